The animated skins icon always plays its animation from zero the first time it is composed. A screen that shows the icon already switched on therefore animates from the "off" look to the "on" look on every first appearance, such as on screen entry or when a list row scrolls back in, even though nothing was toggled. Callers need a way to say that the icon should start in the state it is given and animate only on later changes. The present behaviour must remain the default for existing callers, and a preview should show the settled variant.

Today the icon's progress lives in an Animatable that the composable remembers. It is created once with `ql2.a(0.0f)` and stored with `updateRememberedValue`. A LaunchedEffect keyed on `z3` then runs `AnimationSuspendLambda(z3, animatable, null, 1)`. On the very first composition that effect launches as well, because a LaunchedEffect always runs when it enters the composition. The first frame therefore always begins at 0, whatever `z3` is.

When `z3` is false on the first composition, that start is harmless. The effect probably animates toward 0, the value it already has, and nothing moves. When `z3` is true, the effect probably animates from 0 toward 1, and the user sees the icon switch on by itself. The animation lambda's target values are not in this file. That it aims at 1 for true and 0 for false is my inference from the Animatable starting at 0 for the off state, and it still has to be checked against the lambda. The draw lambda reads the same Animatable, so whatever value the Animatable holds is what the canvas shows.

The wanted option is one boolean that decides whether the icon plays this entry animation. It changes nothing but the starting value of the Animatable. When the entry animation is wanted, the start stays 0. When it is not, the start is the end that matches the first value of `z3`, so `animateOnEnter || !z3 ? 0.0f : 1.0f`. The LaunchedEffect still runs on first composition. With the value already at its target it probably finishes without visible motion. Every later flip of `z3` cancels and restarts the effect exactly as before.

I could also try to skip the first LaunchedEffect run, for example by keeping a separate remembered "first run" flag. That needs more state and is harder to reason about in this style of code. Choosing the starting value needs no change to the effect, to `AnimationSuspendLambda`, or to `SkinsIconDrawLambda`, none of which live here. It also means a later `z3` change animates from a correct starting point instead of jumping.

The public name `AnimatedSkinsIcon_FNF3uiM` has to keep its signature. `AnimatedIconLambda` calls it with the six-argument form, passing `updateChangedFlags(changedFlags | 1)` and the default mask. So the body moves into a new composable, `AnimatedSkinsIconWithEntry`, that takes the flag as a fourth value parameter before the `Composer`. The old function becomes a thin forwarder that passes `true`, which keeps today's entry animation for every existing caller. The forwarder has no group of its own. The restart group with key -107775373 now belongs to the new function.

The new parameter needs its own change bits. Following the pattern visible for the first three parameters, each parameter owns a three-bit slot whose change bits are 6 for the first, 48 for the second, 384 for the third. The fourth therefore owns 3072, with 1024 meaning unchanged and 2048 meaning changed. When the caller has not set either bit, the body asks `composerImplG.changed(animateOnEnter)`, the same way `z3` is checked. The forwarder passes a literal, so it ORs 3072 into `i2`, marking the flag as settled the way 48 marks an omitted modifier. The skip test changes from `(i4 & 147) != 146` to `(i4 & 1171) != 1170`. I add 1024 to both sides, so the body can be skipped only when all four parameters are unchanged. The comment above it has to say four parameters and the new numbers.

An example through the preview path shows the bits. `PreviewSkinsIcon` calls the old function with `i2 = 48` and `i3 = 4`. The forwarder turns `i2` into 3120. If `z3` is reported unchanged, `i4` collects 2, the modifier bits are already in place, and the omitted color adds 384. That gives 3506. 3506 & 1171 is 1170, so the body is eligible to skip, just as today: 434 & 147 gives 146. Had the color been passed and changed, 256 would have replaced 128. The masked value would not equal 1170, and the body would run.

The restart lambda has to change as well. `AnimatedIconLambda` knows only the old six arguments, so registering it would drop the flag. It would also rerun through the forwarder with `true`, which is wrong for a caller that passed `false`. I register a Java lambda with `updateScope` instead. It captures `z3`, the resolved modifier and color, the flag, and the original `i2` and `i3`, and it calls the new function with `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`. That is the same pattern the existing restart helpers use. It needs an import of `androidx.compose.runtime.RecomposeScopeImplKt`. Kotlin's `Function2` is a plain interface, so a Java lambda returning `Unit.INSTANCE` satisfies it. `AnimatedIconLambda` stays, because the program may still rely on it.

Passing the original masks is important. The bits for an omitted modifier or color in `i3` stay set, so a restart re-applies `Modifier.Companion` and `gb0.b` exactly as the current restart does. The 3072 that the forwarder added travels along inside `i2`, so a restart of a forwarded call still sees the flag as static.

There is one edge case. The flag is read only when the Animatable is first created. Flipping `animateOnEnter` after that has no effect, because the remembered Animatable is reused. That is the intended meaning of "on enter", and the comment on the remember block should say so, replacing the sentence that says it always starts from 0. Another edge case: when `animateOnEnter` is false and `z3` starts false, the start is still 0, identical to today. The only case that differs is `false` combined with a first `z3` of true. There the first frame moves from starting at 0 to starting at 1.

The class comment at the top says the Animatable "starts at 0". That is no longer always true, so it needs rewording. It should also mention the second preview.

To make the option visible, I add `PreviewSkinsIconSettled`, modelled on `PreviewSkinsIcon`. Its state starts at `Boolean.TRUE`, it runs the same `ToggleLoop`, and it passes `false` for the flag. It uses the same change mask 48 plus 3072 for the constant flag, which is 3120, and `i3 = 4` so the color falls back to `gb0.b`. It uses a fresh group key. For its restart it needs its own lambda, because `PreviewIconHost` calls the original preview. The existing preview stays untouched and keeps showing the entry behaviour through the forwarder.

A test should compose the new function with `z3` true and the flag false. It should then check that the first drawn progress is already at the "on" end and not at 0. With the flag true, it should confirm the old start at 0. A second check should flip `z3` after composition in both modes and confirm that the animation still runs each time. A third should recompose with identical arguments and confirm that the body is skipped under the new 1171 mask. The assumption about the animation lambda's target values is the one thing such a test would settle for certain.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated icon on a Canvas whose progress lives in a remembered Animatable that starts
- * at 0. A LaunchedEffect keyed on the boolean flag runs an animation lambda whenever the flag
- * changes, and a remembered draw lambda reads the same Animatable together with the chosen color.
- * The preview composable keeps a boolean state, starts a ToggleLoop effect on it and feeds its
- * value to the icon. interpolate passes its floats to td4.x in a reordered form.
+ * at 0, or, when the entry animation is turned off, at the end matching the first flag value. A
+ * LaunchedEffect keyed on the boolean flag runs an animation lambda whenever the flag changes,
+ * and a remembered draw lambda reads the same Animatable together with the chosen color.
+ * The preview composables keep a boolean state, start a ToggleLoop effect on it and feed its
+ * value to the icon, once with and once without the entry animation. interpolate passes its
+ * floats to td4.x in a reordered form.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import app.ui.gb0;
 import app.ui.ql2;
@@ -23,6 +26,11 @@
 public abstract class SkinsIconKt {
 
     public static final void AnimatedSkinsIcon_FNF3uiM(final boolean z3, Modifier modifier, long j2, Composer composer, final int i2, final int i3) {
+        // Existing callers keep the entry animation; 3072 marks the constant flag as static.
+        AnimatedSkinsIconWithEntry(z3, modifier, j2, true, composer, i2 | 3072, i3);
+    }
+
+    public static final void AnimatedSkinsIconWithEntry(final boolean z3, Modifier modifier, long j2, final boolean animateOnEnter, Composer composer, final int i2, final int i3) {
         int i4;
         Composer composerImplG = (Composer) composer;
         composerImplG.startRestartGroup(-107775373);
@@ -50,12 +58,17 @@
         } else if ((i2 & 384) == 0) {
             i4 |= composerImplG.changed(j2) ? 256 : 128;
         }
+        if ((i2 & 3072) == 0) {
+            // The entry flag owns the bits 1024 (unchanged) and 2048 (changed) of the fourth
+            // parameter.
+            i4 |= composerImplG.changed(animateOnEnter) ? 2048 : 1024;
+        }
         Modifier modifierM = modifier;
         long j3 = j2;
-        // 147 keeps bit 0 and the bits 2, 16 and 128 that mark each parameter as unchanged; the
-        // result equals 146 only when all three were unchanged, which is the only case where the
-        // body may be skipped.
-        if (composerImplG.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+        // 1171 keeps bit 0 and the bits 2, 16, 128 and 1024 that mark each parameter as unchanged;
+        // the result equals 1170 only when all four were unchanged, which is the only case where
+        // the body may be skipped.
+        if (composerImplG.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
             if (iM0 != 0) {
                 modifierM = Modifier.Companion;
             }
@@ -65,9 +78,11 @@
             Object obj = composerImplG.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             if (obj == emptyMarker) {
-                // The Animatable is created once with 0 and kept in the slot table, so
-                // recomposition reuses it instead of restarting from 0.
-                obj = ql2.a(0.0f);
+                // The Animatable is created once and kept in the slot table, so recomposition
+                // reuses it instead of restarting. It starts at 0 when the entry animation is
+                // wanted; otherwise it starts at 1 when z3 is first true, so the icon appears
+                // settled. The flag is read only here, so later changes to it have no effect.
+                obj = ql2.a(animateOnEnter || !z3 ? 0.0f : 1.0f);
                 composerImplG.updateRememberedValue(obj);
             }
             Animatable animatable = (Animatable) obj;
@@ -103,9 +118,12 @@
         final long restartColor = j3;
         ScopeUpdateScope recomposeScopeW = composerImplG.endRestartGroup();
         if (recomposeScopeW != null) {
-            // The restart lambda keeps the original masks i2 and i3, so a recomposition of this
-            // scope reapplies the same defaulting rules.
-            recomposeScopeW.updateScope(new AnimatedIconLambda(z3, restartModifier, restartColor, i2, i3, 1));
+            // The restart lambda keeps the original masks i2 and i3 and the entry flag, so a
+            // recomposition of this scope reapplies the same defaulting rules.
+            recomposeScopeW.updateScope((restartComposer, restartFlags) -> {
+                AnimatedSkinsIconWithEntry(z3, restartModifier, restartColor, animateOnEnter, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -143,6 +161,40 @@
         }
     }
 
+    public static final void PreviewSkinsIconSettled(Composer composer, final int i2) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1843220517);
+        if (composerImpl.shouldExecute(i2 != 0, i2 & 1)) {
+            Object objT = composerImpl.rememberedValue();
+            Object emptyMarker = Composer.Companion.getEmpty();
+            if (objT == emptyMarker) {
+                // The flag starts true, so the icon's first frame shows the settled "on" state
+                // instead of an entry animation.
+                objT = StateFactory.d(Boolean.TRUE);
+                composerImpl.updateRememberedValue(objT);
+            }
+            MutableState mutableState = (MutableState) objT;
+            Object objT2 = composerImpl.rememberedValue();
+            if (objT2 == emptyMarker) {
+                objT2 = new ToggleLoop(mutableState, null, 1);
+                composerImpl.updateRememberedValue(objT2);
+            }
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) objT2, composerImpl, 6);
+            // 3120 is 48 for the modifier's bits plus 3072 for the constant flag, and 4 in i3
+            // makes the color fall back to gb0.b, so the 0L argument is ignored.
+            AnimatedSkinsIconWithEntry(((Boolean) mutableState.getValue()).booleanValue(), SizeModifiers.m(Modifier.Companion, 100), 0L, false, composerImpl, 3120, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScopeW = composerImpl.endRestartGroup();
+        if (recomposeScopeW != null) {
+            recomposeScopeW.updateScope((restartComposer, restartFlags) -> {
+                PreviewSkinsIconSettled(restartComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final float interpolate(float f2, float f3, float f4) {
         // The arguments reach td4.x in the order f3, f2, f4, f2, so the first parameter is passed
         // twice.
